The click tests only cover the happy path, and loosely. If a banner fails to load, `onError` is ignored and the test idles with no reason given. A click that reaches `onAdClick` twice still passes. Nothing checks that a landing-page click stays inside the app, or that a hook answering true also keeps the landing page shut. Nothing checks that the hook is asked exactly once per click, or that a closed landing page lets the next click open a fresh one. These are the SDK's own click contracts, so the tests should hold it to them.

Today `clickBanner` loads a banner, waits on `idleUntil(() -> ad[0] != null)`, attaches an interaction listener that flips a `boolean[]`, and clicks the tagged title through `clickTagged` until that flag is true. The `onError` callback of the load listener has an empty body. If the stub server answers with an error for a space, `ad[0]` never becomes non-null. The wait then probably runs until the harness gives up. The failure says nothing about the code and message the SDK reported, even though the listener was handed both.

I want the load wait to end on either outcome. I will record `code + " " + message` into a one-element `String[]`, beside the existing `TapBannerAd[]`. That matches the comment about one-element arrays already in that method. The wait condition becomes "ad or error". Right after it, an `assertNull` on the error turns a failed load into an immediate failure. The message names the space, for example "banner for space 1001 failed to load: 500 server error", for whatever code and text the SDK passes. Under the present lines the same situation yields only a generic wait failure.

The click itself is checked with a boolean, so it cannot tell one `onAdClick` from two. A banner that reports a click twice, for instance once from the view's click handler and once from the engine's action dispatch, passes today. I will count clicks in an `int[]` and let `clickTagged` wait on `clicks[0] > 0`, which keeps its behaviour of waiting for the first report. Then I idle the main looper once more and assert that the count is exactly 1. If two reports arrive, the present code passes silently. The new code fails with "onAdClick calls for space 1002 expected:<1> but was:<2>". I considered putting the idle and the count check inside each test. But every test goes through `clickBanner`, and the contract is the same for every creative, so it belongs there. Idling is done with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from Robolectric.

That extra idle in `clickBanner` also runs whatever the click queued, such as the hook call or the dialog transaction. Every test still waits with `idleUntil` before reading results, so nothing depends on it. For the deep-link loop, `idleUntilNextStartedActivity` probably returns at once when the Intent has already been started, so the loop's assertions still see the VIEW Intent.

The landing-page test finds the dialog with two long stream expressions over `activity.getFragmentManager().getFragments()`: one `anyMatch` for the wait and one `filter(...).findFirst().get()` for the read. I need the same lookup in two new places, so I will pull it into a private `landingDialog()` that returns the first `WebViewDialogFragment` or null. The wait becomes `idleUntil(() -> landingDialog() != null)`. The read stays a plain call that cannot return null, because the wait has already passed. The comment about idling until the fragment manager holds a dialog stays accurate.

The class comment says a landing-page creative opens the dialog over the ad. It does not say whether the click also hands the URL to a browser. Today nothing checks that. Once the dialog is showing, I will assert that `getNextStartedActivity()` on the application shadow is null. A landing page that also fired an external VIEW Intent would open the page twice, and today that goes unnoticed. After the close button dismisses the dialog, I will also assert that `landingDialog()` is null. This pins down that the fragment is gone from the manager, not merely detached.

A related gap is reopening. Nothing shows that a closed landing page leaves the SDK ready for the next click. If the SDK kept a stale reference and refused to open a second dialog, the existing test would not notice. A new test clicks space 1001 and waits for the dialog. It closes the dialog through the "关闭落地页" control and waits until the fragment is no longer added. Then it clicks a fresh 1001 banner and requires a new, showing dialog whose WebView has loaded a URL under the same landing path for space 1001. It also requires that dialog not to be the first one. The path check reuses the `StubAdServer.baseUrl() + "/landing/1001/"` prefix the first test already relies on, with the URL as the failure message.

For the deep link, the hook currently records only the attribution. Its context argument is never looked at, and a hook with no context could not show its own confirmation UI. I will record the context too. The lambda becomes `contexts.add(context) && asked.add(attribution)`. Both `add` calls return true, so the hook still answers true, and the comment explaining that must now say both adds return true. I keep the contexts in a `List<Object>` so the test does not depend on the declared parameter type of `MediaPreConversionHook`. After the first wait I assert that the first recorded context is non-null.

Answering true must block every way the click could leave the ad, not only the deep-link Intent. The test already asserts that no Activity was started. I will add that no landing dialog appeared either. Otherwise a deep-link creative that fell back to its landing page when vetoed would still pass.

The hook being asked exactly once per click is not covered anywhere. With a hook answering true, two clicks that each asked twice would still satisfy `!asked.isEmpty()`. A new test installs the same recording hook and clicks space 1002. It waits for one question, clicks a second banner, and waits for two. It then idles the looper again so any late duplicate would land, and asserts the size is still 2. Both attributions must carry "skyrally://event/spring" as `link`, and no Activity may have been started by either click. A second banner is used because `clickBanner` always loads a fresh one. That also proves the hook stays installed across ads rather than being consumed by the first.

Teardown already clears the hook with `TapAdSdk.preJump(null)` and destroys the runtime, so the new tests need no cleanup of their own. Their banners live in the per-test activity from `setUp`. Two banners added with `addContentView` in one test simply stack in the content frame. Each is clicked through its own root view, so `clickTagged` on the second banner cannot hit the first banner's title.

I also need `assertNotNull` and `assertFalse`. `assertNotNull` checks the recorded context, and `assertFalse` checks that the reopened dialog is not the first instance. Both come from the JUnit `Assert` class the file already imports from, so they join the existing static imports.

Every existing assertion stays as it is. The landing URL prefix, the back-then-close behaviour, the `link` value and the VIEW Intent checks for both the cleared hook and the false hook all remain. The changes only add cases and make the shared helper stricter about loading and click reporting.

@@ -15,12 +15,15 @@
 import static com.tapsdk.tapad.AdTestHarness.request;
 import static com.tapsdk.tapad.AdTestHarness.visibleActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,11 +72,11 @@
         clickBanner(1001);
         // The dialog appears asynchronously, so the test idles until the fragment manager holds
         // one before reading it.
-        idleUntil(() -> activity.getFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WebViewDialogFragment));
-        WebViewDialogFragment dialog = (WebViewDialogFragment) activity.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WebViewDialogFragment).findFirst().get();
+        idleUntil(() -> landingDialog() != null);
+        WebViewDialogFragment dialog = landingDialog();
         assertTrue(dialog.getDialog().isShowing());
+        // A landing page stays inside the app: the click must not also hand the URL to a browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WebView webView = find(dialog.getView(), WebView.class);
         String landing = shadowOf(webView).getLastLoadedUrl();
         // The loaded URL must fall under the landing path for space 1001 on the test server; the
@@ -92,20 +95,44 @@
         // Dismissal removes the fragment on a later looper pass, so the test waits instead of
         // asserting at once.
         idleUntil(() -> !dialog.isAdded());
+        assertNull(landingDialog());
+    }
+
+    @Test
+    public void landingPageOpensAgainAfterItIsClosed() {
+        clickBanner(1001);
+        idleUntil(() -> landingDialog() != null);
+        WebViewDialogFragment first = landingDialog();
+        find(first.getView(), "关闭落地页").performClick();
+        idleUntil(() -> !first.isAdded());
+        // A closed landing page must leave the SDK ready to open a fresh one for the next click.
+        clickBanner(1001);
+        idleUntil(() -> landingDialog() != null);
+        WebViewDialogFragment second = landingDialog();
+        assertFalse(second == first);
+        assertTrue(second.getDialog().isShowing());
+        WebView webView = find(second.getView(), WebView.class);
+        String landing = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(landing, landing.startsWith(StubAdServer.baseUrl() + "/landing/1001/"));
     }
 
     @Test
     public void deepLinkAsksTheHookBeforeStartingTheIntent() {
         List<Map<String, Object>> asked = new ArrayList<>();
-        // asked.add returns true, so this hook answers true; that is the case where no Activity
-        // may be started.
-        TapAdSdk.preJump((context, attribution) -> asked.add(attribution));
+        List<Object> contexts = new ArrayList<>();
+        // contexts.add and asked.add both return true, so this hook answers true; that is the case
+        // where no Activity may be started.
+        TapAdSdk.preJump((context, attribution) -> contexts.add(context) && asked.add(attribution));
         clickBanner(1002);
         idleUntil(() -> !asked.isEmpty());
         assertEquals("skyrally://event/spring", asked.get(0).get("link"));
         // getNextStartedActivity being null shows the hook's answer kept the deep link from
         // starting.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The hook needs somewhere to show its own UI from, and answering true must not let the
+        // click fall back to a landing page either.
+        assertNotNull(contexts.get(0));
+        assertNull(landingDialog());
 
         // Both a cleared hook (null) and a hook answering false must let the click start the VIEW
         // Intent for the link.
@@ -120,20 +147,42 @@
         }
     }
 
+    @Test
+    public void hookIsAskedOnceForEveryDeepLinkClick() {
+        List<Map<String, Object>> asked = new ArrayList<>();
+        TapAdSdk.preJump((context, attribution) -> asked.add(attribution));
+        clickBanner(1002);
+        idleUntil(() -> asked.size() == 1);
+        // A second banner shows the hook stays installed across ads rather than being used up.
+        clickBanner(1002);
+        idleUntil(() -> asked.size() == 2);
+        // Idling once more gives a late duplicate question the chance to arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, asked.size());
+        for (Map<String, Object> attribution : asked) {
+            assertEquals("skyrally://event/spring", attribution.get("link"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Loads a banner of the space, shows it in the activity and clicks its creative. */
     private void clickBanner(long spaceId) {
         // One-element arrays let the anonymous listeners store results that the polling conditions
         // read.
         TapBannerAd[] ad = new TapBannerAd[1];
+        String[] error = new String[1];
         TapAdManager.get().createAdNative(activity).loadBannerAd(request(spaceId), new TapAdNative.BannerAdListener() {
-            public void onError(int code, String message) { }
+            public void onError(int code, String message) { error[0] = code + " " + message; }
             public void onBannerAdLoad(TapBannerAd bannerAd) { ad[0] = bannerAd; }
         });
-        idleUntil(() -> ad[0] != null);
-        boolean[] clicked = new boolean[1];
+        // Waiting for either outcome lets a failed load stop the test with the reported reason
+        // instead of idling until the wait gives up.
+        idleUntil(() -> ad[0] != null || error[0] != null);
+        assertNull("banner for space " + spaceId + " failed to load: " + error[0], error[0]);
+        int[] clicks = new int[1];
         ad[0].setBannerInteractionListener(new TapBannerAd.BannerInteractionListener() {
             public void onAdShow() { }
-            public void onAdClick() { clicked[0] = true; }
+            public void onAdClick() { clicks[0]++; }
             public void onAdClose() { }
             public void onAdValidShow() { }
         });
@@ -142,7 +191,17 @@
         activity.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         // Waits for the engine to render the title, clicks it, then waits until onAdClick has
         // fired.
-        clickTagged(banner, "creative.title", () -> clicked[0]);
+        clickTagged(banner, "creative.title", () -> clicks[0] > 0);
+        // One tap is one click: after the queued work has run, the listener must have heard of it
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onAdClick calls for space " + spaceId, 1, clicks[0]);
+    }
+
+    /** The landing-page dialog the activity currently holds, or null when there is none. */
+    private WebViewDialogFragment landingDialog() {
+        return (WebViewDialogFragment) activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WebViewDialogFragment).findFirst().orElse(null);
     }
 
     /** The first view of the type, or with the content description. */
